The share sheet leaves every screen to do the same chores. Each of the five rows needs its own click handler, each handler has to remember to close the sheet, and even the cancel row does nothing until someone wires it. A screen also never learns that the user backed out with the Back button. Let a screen register once, be told which destination was picked with the sheet already closed, and be told when the sheet is cancelled, never both for the same sheet. Screens that attach handlers row by row must keep working exactly as they do now.

The sheet today is a thin holder of views. Its own header says it offers one setter per row, five in all, plus cancel(), and setRlWechat and setRlCancel each just pass the click listener on to their row. The comment above the setters is explicit that none of them closes the dialog, so every listener has to call cancel() itself. That puts the behaviour of the sheet in the hands of each screen that shows it, and forgetting one call leaves the sheet standing over whatever the share action does next.

The second gap is the way out. cancel() calls dialog.cancel() and nothing more, and none of the operations the header lists tells a screen that the sheet went away. If the user presses Back, the platform cancels the dialog and the screen hears nothing. The cancel row is equally inert: until setRlCancel is called, a tap on it has no handler to run.

What I want is one registration that covers the whole sheet: a callback with the chosen destination, and a second callback for backing out. I model the destination as an enum nested in the class, because there are exactly four share rows beside the cancel row and a switch over named values reads better than comparing view ids in the calling screen. The values follow the names the rows already carry, so nobody has to learn a second vocabulary.

I considered making the existing setters close the sheet on their own. That would save the cancel() call too, but it changes what current screens get: a listener that deliberately leaves the sheet open, perhaps to show a hint first, would suddenly lose it. It also does nothing for the Back button. So the row setters keep passing the listener straight through, and the new registration sits beside them. Since a view holds only one click listener, whichever call comes last owns a row, and the comments need to say so.

Closing after a choice must not look like a cancellation. dialog.cancel() notifies the cancel listener, whereas dismiss() does not, so a picked row uses dismiss(). That alone is not quite enough. On Android, calling cancel() on a dialog that has already been dismissed can still deliver the cancel notification, and a screen converted from the old style may well keep its habitual cancel() inside the new callback. I therefore clear the cancel listener before dismissing, which makes the promise of one outcome per sheet hold even then.

The order inside the click handler matters as well. I dismiss first and call the screen afterwards, so a callback that opens another window or starts another activity does so with the sheet gone. There is one more race: two rows touched at almost the same moment can each queue a click. The handler first checks dialog.isShowing() and returns when the sheet has already closed, so the second click is dropped instead of starting a second share.

Take a screen that handles only the first row through setRlWechat, with a listener that starts the share and omits cancel(). Today a tap on that row runs the listener and the sheet stays up; pressing Back closes the sheet and the screen is told nothing. With the single registration, the same tap closes the sheet and then delivers onShare with Channel.WECHAT, and no cancel callback follows. Pressing Back instead delivers onCancel once, and onShare is never called.

The cancel row gets its behaviour from the same registration: it calls dialog.cancel(), so a tap there, the Back button and a call to the public cancel() all arrive at onCancel through one path. A tap outside the sheet probably joins them, depending on how the theme treats outside touches. A consequence worth writing down is that a screen which registers and then replaces one row through its own setter, calling cancel() from that listener, will be told the sheet was cancelled. I think that is the honest reading of cancel(), so I document it rather than try to guess the intent.

The header comment already notes that the sheet is visible once the constructor returns, so registration happens on a showing dialog. That is harmless for the cancel callback, because a screen that registers right after construction does so in the same turn of the main thread, before any key press or touch can be handled. A row that the layout lacks would fail on registration with the same kind of null pointer its setter gives, and I leave that alone. The comments on the row setters and on cancel() need adjusting, since the blanket statement about setters would otherwise be wrong.

A test should pin down that each of the four rows reports its own Channel value and that the dialog is no longer showing when the callback runs. It should check that calling cancel() from inside onShare produces no onCancel, that the cancel row and cancel() each produce exactly one, and that clicking a second row after the first reports nothing further. Finally, it should confirm that a listener given to setRlWechat alone still runs without closing the sheet, since that is the behaviour existing screens may depend on.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width share sheet from the dialog_share layout, anchors it to the bottom of the
- * screen and shows it at once. It then offers one setter per row (five rows) to attach click
- * handlers, plus cancel() to close it. The sheet is already visible by the time the constructor
- * returns, so callers attach listeners to a showing dialog.
+ * screen and shows it at once. Callers either register one OnShareListener for the whole sheet,
+ * which also closes it after a choice, or use one setter per row (five rows) to attach their own
+ * click handlers and cancel() to close it. The sheet is already visible by the time the
+ * constructor returns, so callers attach listeners to a showing dialog.
  */
 package com.lorverex.patient.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,23 @@
 import com.lorverex.patient.R;
 
 public class ShareDialog {
+    /**
+     * The destinations on the sheet, one per share row.
+     */
+    public enum Channel {
+        WECHAT, FRIEND, SINA, QQ_FRIEND
+    }
+
+    /**
+     * Hears how the sheet ended: either a channel was picked or the sheet was cancelled.
+     */
+    public interface OnShareListener {
+        // The sheet is already closed when this is called.
+        void onShare(Channel channel);
+
+        void onCancel();
+    }
+
     private Context context;
     private AlertDialog dialog;
     private RelativeLayout rlWechat;
@@ -58,8 +77,32 @@
     }
 
     /**
-     * None of the setters closes the dialog; a listener that should dismiss the sheet must call
-     * cancel() itself.
+     * Takes over all five rows: a share row closes the sheet and reports its channel, the cancel
+     * row cancels the sheet. A row setter called afterwards replaces the handling of that row.
+     */
+    public void setOnShareListener(final OnShareListener listener) {
+        bindChannel(rlWechat, Channel.WECHAT, listener);
+        bindChannel(rlFriend, Channel.FRIEND, listener);
+        bindChannel(rlSina, Channel.SINA, listener);
+        bindChannel(rlQQFriend, Channel.QQ_FRIEND, listener);
+        rlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Also covers the Back button, which cancels the dialog without touching any row.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * None of the row setters closes the dialog; a listener that should dismiss the sheet must
+     * call cancel() itself.
      */
     public void setRlWechat(View.OnClickListener listener) {
         this.rlWechat.setOnClickListener(listener);
@@ -77,14 +120,35 @@
         this.rlQQFriend.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the closing click that setOnShareListener() gives this row.
+     */
     public void setRlCancel(View.OnClickListener listener) {
         this.rlCancel.setOnClickListener(listener);
     }
 
     /**
-     * Closes the dialog that the constructor created and showed.
+     * Closes the dialog that the constructor created and showed. A registered OnShareListener is
+     * told that the sheet was cancelled, unless it has already been given a channel.
      */
     public void cancel() {
         dialog.cancel();
     }
+
+    private void bindChannel(RelativeLayout row, final Channel channel,
+                             final OnShareListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two rows touched together can both queue a click; only the first one counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // A later cancel() must not report a cancellation on top of the choice.
+                dialog.setOnCancelListener(null);
+                dialog.dismiss();
+                listener.onShare(channel);
+            }
+        });
+    }
 }
